The four-second auto-close of the room selection result popup is unreliable. The countdown begins when the text is refreshed, not when the popup appears. If the popup is shown more than four seconds later, it never closes by itself, and in that mode it has no close button. Switching a popup to the close-button mode also leaves an earlier countdown running, so it still vanishes. The countdown should run from when the popup is actually visible and stop when that mode is dropped.

Today `refreshView` with status 1 hides the close icon and the check-all button and immediately calls `handler.sendEmptyMessageDelayed(CLOSE_POPUP_WINDOW, 4000)`. Nothing ties that message to the moment the window appears. `show` only calls `showAtLocation`, and `closePopupWinodw` dismisses only when `isShowing()` is true. That gives two failures. First, if the caller refreshes and shows later, the message can fire before the popup is on screen. The close call then does nothing except clear messages, and the popup appears afterwards with no timer, no close icon and no button. Only a tap on the background gets rid of it. Second, status 2 only makes the close icon and button visible. A message queued by an earlier status 1 refresh is still pending, so a popup that is supposed to stay until the user closes it disappears anyway.

The fix is to remember the requested mode and start the countdown where visibility actually begins. I add a boolean `autoClose`. `refreshView` sets it to true for status 1 and false for status 2, and the default branch leaves it alone, so other statuses still change neither the buttons nor the timer. For status 2 I remove any pending `CLOSE_POPUP_WINDOW` message. For status 1 I remove any pending one and queue a fresh four-second message only if `isShowing()` is already true, which covers refreshing a popup that is already on screen. `show` queues the message after `showAtLocation` when `autoClose` is set, again removing any stale one first. I considered keeping the timer in `refreshView` and only cancelling it for status 2, but that leaves the first failure in place. I also considered moving the timer entirely into `show`, but then refreshing a visible popup to status 1 would never close it.

Removing the pending message before every send also changes one behaviour. Two status 1 refreshes no longer queue two messages, and the second refresh restarts the countdown instead of the first message winning. The old comment describing two queued messages becomes false, so I replace it. `closePopupWinodw` still clears all messages with `removeCallbacksAndMessages(null)`, so closing by hand still cancels the timer. The handler is still bound to the constructing thread's looper, so `removeMessages` and `isShowing` are called from the same thread the UI uses, as before.

Take two examples. With `refreshView(1, "A|B")` followed by `show` five seconds later, the message today fires at four seconds while `isShowing()` is false, and the popup then stays on screen indefinitely. With the new code, nothing is queued in `refreshView` because the popup is not showing. `show` queues the message, and the popup closes four seconds after it appears. With `refreshView(1, ...)`, `show`, then `refreshView(2, ...)` one second later, the popup today closes three seconds later despite showing a close button. Now the pending message is removed and the popup stays until the user taps.

A test should pin down these cases. Status 1 shown well after the refresh must still close about four seconds after `show`. Status 1 then status 2 must never auto-close. A repeated status 1 refresh while visible must restart the four seconds. `show` without any refresh must not start a timer, because `autoClose` starts false.

@@ -47,6 +47,8 @@
     private Button checkAllRoomsBtn;
     // 关闭当前提示框按钮
     private ImageView closeIv;
+    // 是否4秒自动关闭（status为1时），在显示时开始计时
+    private boolean autoClose;
 
     /**
      * 4秒无操作后延迟关闭popupWindow
@@ -171,13 +173,20 @@
             case 1:// 4秒自动关闭
                 closeIv.setVisibility(View.GONE);
                 checkAllRoomsBtn.setVisibility(View.GONE);
-                // If this runs twice, two close messages are queued. The first to fire closes the
-                // popup and removes the other.
-                handler.sendEmptyMessageDelayed(CLOSE_POPUP_WINDOW, 4000);
+                autoClose = true;
+                // The countdown runs from when the popup is visible. If it is already showing,
+                // restart the four seconds now; otherwise show starts it.
+                handler.removeMessages(CLOSE_POPUP_WINDOW);
+                if (isShowing()) {
+                    handler.sendEmptyMessageDelayed(CLOSE_POPUP_WINDOW, 4000);
+                }
                 break;
             case 2:// 关闭按钮关闭提示窗
                 closeIv.setVisibility(View.VISIBLE);
                 checkAllRoomsBtn.setVisibility(View.VISIBLE);
+                autoClose = false;
+                // Cancel a countdown left by an earlier status 1 refresh.
+                handler.removeMessages(CLOSE_POPUP_WINDOW);
                 break;
             default:
                 break;
@@ -206,6 +215,11 @@
         // With MATCH_PARENT sizing and position 0,0 the popup covers the parent's window. The
         // parent view only supplies the window to attach to.
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        // For status 1 the four seconds count from the moment the popup appears.
+        if (autoClose) {
+            handler.removeMessages(CLOSE_POPUP_WINDOW);
+            handler.sendEmptyMessageDelayed(CLOSE_POPUP_WINDOW, 4000);
+        }
     }
 
 }
